An activity record carries the same facts under several names: two schedules, two entry counts and three forms of sponsor. Each getter answers for its own field only, so every screen has to know which one was filled, and a wrong guess shows no date, a zero count or no sponsor. Let callers ask the record once for start, end, entry count and sponsors, and get the filled value. Never pair half of one schedule with a complete other one, and respect a count deliberately set to zero. Existing getters keep their results, and the two stage values stay separate.

The header comment states the problem outright: several ideas appear twice under different names, each getter returns only its own field, and nothing keeps the pairs in step. The burden of knowing which twin was filled therefore falls on whoever reads the record. That knowledge belongs in the record, because it is the only place that holds both sides.

Callers already differ in what they read. One list adapter takes the entry count from getEntryCount and the sponsor from getSponsor, while another loops over getSponsorList and decides whether to show its time label from getStartTime. If a record arrives with only the other twin filled, those readers get 0 or null although the fact is present. In the sponsor loop a null list means an exception, not merely an empty label.

The tempting fix is to make the existing getters fall back to their twin. I decide against it. The comment on getActEntryCount says it reads actEntryCount and not entryCount, and callers may compare the two or rely on a 0 to hide something. Changing what those getters return would alter screens nobody asked to alter. Additional methods leave each caller free to move over when it is ready.

I also decide against copying one side onto the other when values arrive. The header says values mostly arrive reflectively, so there is no constructor or setter where such a step could reliably run. Working the answer out on each read needs no hook, and it stays right after a later setter call.

The naming needs a little care. Some serializers build their output from public methods that begin with get, and I have not checked which one the program uses. Calling the new methods resolveStartTime, resolveEntryCount and so on keeps them from being taken for properties, so a record that is written out should not gain keys by accident.

The entry count looks like the simplest case but hides a trap. An int cannot say whether 0 means no entries or never filled. With actEntryCount at 0 and entryCount at 12, getActEntryCount gives 0 today, and resolveEntryCount gives 12, which is what I want for a record that arrived with only entryCount. But if a screen calls setActEntryCount(0) after the last entry is withdrawn, falling back to 12 would bring back a stale number.

So the setter also records that it has run, in actEntryCountSet, and resolveEntryCount trusts actEntryCount whenever that flag is true or the value is above 0. The flag is transient because it describes how the object was handled and not the activity itself; field-based serializers customarily skip such fields. When both counts are filled and disagree, actEntryCount wins, since it is the one of the two that has a setter and so the one the program can bring up to date.

The schedule needs more than a fallback per field. Suppose actStartTime is 1700000000000, actEndTime is 0, startTime is 1600000000000 and endTime is 1600086400000. Choosing each field on its own would give a start of 1700000000000 and an end of 1600086400000, an activity that ends before it begins. Today a caller who reads getActStartTime and getActEndTime gets 1700000000000 and 0, which is no usable range either.

I therefore choose the pair first. actScheduleLeads is true when the act pair has both ends, or when the plain pair does not. In the example it is false, so resolveStartTime gives 1600000000000 and resolveEndTime gives 1600086400000, a range that belongs together. When neither pair is complete, the act value is taken where it is above 0 and the plain one otherwise, because a lone start and a lone end are then all the record knows.

That rule has a consequence worth stating. Calling only setActStartTime on a record whose startTime and endTime are both filled does not move the resolved start; the act pair takes over once its end is set too. I accept this, because the alternative is exactly the mixed range above, and someone who reschedules an activity normally has both ends in hand. The times stay raw long values, so no unit or time zone question arises here.

For sponsors I read the sources in order, sponsorList first, then actSponsor, then sponsor, and stop at the first that yields a name. Merging all three looks generous, but a single string may well hold the same names already joined together, and a merged result would then show them twice. The list goes first because it can hold several separate names. It follows that setActSponsor does not override a list that has names in it.

Take a sponsorList of " Alpha ", null and "Alpha", with actSponsor "Beta". getSponsorList hands out those three elements as they are, while resolveSponsors gives one name, "Alpha". If sponsorList is null, getSponsorList gives null and resolveSponsors gives "Beta". With nothing filled the result is an empty list, so a loop over it simply does not run. The result is always a new list, unlike getSponsorList, whose returned object is the entity's own. resolveSponsorText joins the same names with the caller's separator, for rows that have one text line for all of them, and builds the string by hand so it does not depend on a newer platform level.

I leave actiStage and actiStageNew alone. They look like one more pair, but nothing here shows that their codes have the same meaning, and 0 may be a genuine stage. Adapters compare getActStatusNew with 2, and feeding an actiStage value into such a test could label an activity wrongly. The header comment now says so, and the comments beside the count, the schedule and the sponsor list point readers to the combined answers.

A test should fill fields reflectively, as the header describes, and pin down the cases that are easy to get wrong: a count present only in entryCount, a count set to 0 through the setter while entryCount is 12, a half-filled act schedule beside a full plain one, two complete schedules where the act pair wins, and two halves that complete each other. For sponsors it should cover a null list, a list of blanks that falls through to actSponsor, repeated names, and that changing the returned list leaves the entity untouched. It should also assert that the old getters still return their own fields in each of these cases.

@@ -3,11 +3,14 @@
  * arrive reflectively or through the few setters. Several ideas appear twice under different
  * names: actiStage and actiStageNew, startTime/endTime and actStartTime/actEndTime, entryCount and
  * actEntryCount, and sponsor, actSponsor and sponsorList. Each getter returns only its own field
- * and nothing keeps the pairs in step, so a caller must read the one actually filled.
+ * and nothing keeps the pairs in step. The resolve methods answer for such a group as a whole and
+ * pick the filled side for the schedule, the entry count and the sponsors. The two stages are left
+ * apart, since nothing here says that their codes mean the same.
  */
 package com.renmevik.oswn_android.bean.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommonActivityEntity {
 
@@ -20,6 +23,11 @@
      * 作品数量  参与数量
      */
     private int actEntryCount;
+    /**
+     * True once setActEntryCount has run, so that a count set to 0 on purpose is told apart from
+     * one that never arrived. Transient, because it is no part of the activity record itself.
+     */
+    private transient boolean actEntryCountSet;
     private int isTop;
     /**
      * 活动状态
@@ -43,7 +51,8 @@
     private long endTime;
     /**
      * Null until filled. getSponsorList hands out this same list object, so changes made through
-     * the returned list alter this entity.
+     * the returned list alter this entity. resolveSponsors returns a separate list and is never
+     * null.
      */
     private ArrayList<String> sponsorList;
     private String firstImage;
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Reads actEntryCount, not entryCount; setActEntryCount changes only this field, and
-     * entryCount has no setter.
+     * Reads actEntryCount, not entryCount; setActEntryCount leaves entryCount as it is, and
+     * entryCount has no setter. resolveEntryCount reads both.
      */
     public int getActEntryCount() {
         return actEntryCount;
@@ -69,6 +78,18 @@
 
     public void setActEntryCount(int actEntryCount) {
         this.actEntryCount = actEntryCount;
+        this.actEntryCountSet = true;
+    }
+
+    /**
+     * 参与数量, from whichever count is filled. actEntryCount wins when it is above 0 or was set
+     * through its setter, even to 0; otherwise entryCount is returned.
+     */
+    public int resolveEntryCount() {
+        if (actEntryCountSet || actEntryCount > 0) {
+            return actEntryCount;
+        }
+        return entryCount;
     }
 
     public int getIsTop() {
@@ -117,7 +138,7 @@
 
     /**
      * actStartTime and actEndTime have setters while startTime and endTime do not; setting one
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. resolveStartTime and resolveEndTime read both pairs.
      */
     public long getActStartTime() {
         return actStartTime;
@@ -135,6 +156,36 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * True when actStartTime/actEndTime is the pair to read first. A pair with both ends filled
+     * beats a pair that lacks one, so that a start is not joined to the end of another schedule.
+     * If both pairs are complete, or neither is, the act pair leads.
+     */
+    private boolean actScheduleLeads() {
+        boolean actComplete = actStartTime > 0 && actEndTime > 0;
+        boolean plainComplete = startTime > 0 && endTime > 0;
+        return actComplete || !plainComplete;
+    }
+
+    /**
+     * 活动开始时间, from whichever pair is filled; 0 when neither pair holds a start.
+     */
+    public long resolveStartTime() {
+        return actScheduleLeads() ? firstFilled(actStartTime, startTime) : startTime;
+    }
+
+    /**
+     * 活动结束时间, from the same pair as resolveStartTime whenever one pair is complete; 0 when
+     * neither pair holds an end.
+     */
+    public long resolveEndTime() {
+        return actScheduleLeads() ? firstFilled(actEndTime, endTime) : endTime;
+    }
+
+    private static long firstFilled(long preferred, long other) {
+        return preferred > 0 ? preferred : other;
+    }
+
     public String getActPicUrl() {
         return actPicUrl;
     }
@@ -213,6 +264,53 @@
         return sponsorList;
     }
 
+    /**
+     * 活动主办方, from the first source that holds a name: sponsorList, then actSponsor, then
+     * sponsor. The sources are not merged, because a single string may repeat the names of the
+     * list. Names are trimmed, blank and repeated ones are dropped, and the order is kept. The
+     * result is always a new list, empty when no sponsor is known.
+     */
+    public ArrayList<String> resolveSponsors() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (sponsorList != null) {
+            for (String name : sponsorList) {
+                addName(names, name);
+            }
+        }
+        if (names.isEmpty()) {
+            addName(names, actSponsor);
+        }
+        if (names.isEmpty()) {
+            addName(names, sponsor);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The names of resolveSponsors in one string, with separator between them; empty when no
+     * sponsor is known.
+     */
+    public String resolveSponsorText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : resolveSponsors()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void addName(LinkedHashSet<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
     private String sponsor;
 
     public long getUpdateTime() {
